The category tab strip can only change its selected tab in two ways: the user taps a tab, or the page calls `bindData` again. If the page only wants to move to another category, it has to pass the whole filter bean and the click block again. Please let the page select a category by index on the data already bound, with or without the smooth transition. The click block should stay silent unless the caller asks for it. The caller should learn whether the selection moved, and an index outside the bound categories should change nothing. Tapping must behave as before.

The strip keeps its selection in `mFragmentContainerHelper`, and only two paths reach it today. `bindData` ends with `handlePageSelected(selectedIndex, false)`, and the tap listener calls `handlePageSelected(index)` when `lastSelectedIndex` differs from the tapped index. The helper is private to the view, so a page that holds the strip has only `bindData` for moving the selection on purpose.

`bindData` is a heavy tool for that job. It replaces the categories, stores a new click block and always selects without smooth scrolling. A page that only wants to go from one category to another must keep the filter bean and the block at hand and submit both again. It also cannot get the transition that a tap gives. The missing piece is a selection call that works on the data already bound.

I add `selectCategory`, which takes the index, a `smooth` flag and a `notifyBlock` flag, and returns a Boolean. The alternative would be optional parameters on `bindData`, but that function's purpose is to bind, and a nullable filter bean meaning "keep the old data" would blur it. Its signature and its own selection call therefore stay as they are. `ActivityGroupDeliveryBinding` only holds the view as `categoryMagicIndicator`, so a new public method does not affect it.

The default for `notifyBlock` is false. The block is described as a reaction to a click, and a page that moves the tab itself probably already knows which category it wants. If the block ran every time, a page that changes its content and then syncs the tab could trigger its own loading again. A caller that wants the same effect as a tap passes true and gets the category and the index in the same order as a tap delivers them.

The tap listener already contains the comparison, the move and the callback. Copying those steps into a second function would let the two paths drift apart, so I put them into a private `moveSelection` that both use. The listener passes the `bean` it captured when the title view was made, together with `smooth = true` and `notifyBlock = true`. A tap therefore still hands over the same object, and the helper is still updated before the block runs.

The two overloads of `handlePageSelected` need some care. The tap uses the one-argument form, which takes the helper's default transition. That default is probably equal to passing true, but these lines do not prove it. So `moveSelection` calls the one-argument form when `smooth` is true and passes false explicitly otherwise. Taps keep exactly the call they make now, and the non-smooth case makes the same kind of call as `bindData`.

An index from code can be wrong in a way that a tapped index normally cannot, because a title view is created for a position that exists. `selectCategory` therefore asks the adapter whether the index lies in `categories.indices` before anything reaches the helper. This matters because an invalid index recorded as the last selection would make the later comparisons meaningless. A negative index, an index equal to the category count and any index on an empty strip all return false and leave the helper alone.

Null categories rule out a shorter version of that check. The adapter's list may contain null items, which show an empty title and reach the block as null. If I fetched the category and treated null as "not found", such a tab could be tapped but not selected from code. For that reason `hasCategory` answers the range question and `getCategory` only reads the item, which may legitimately be null.

Take three categories bound with `selectedIndex` 0, where the page wants the third one. Today it calls `bindData` again with the same bean, index 2 and a block, and the selection is applied with smooth set to false. With the new function, `selectCategory(2)` finds 2 inside the range 0 to 2, sees that `lastSelectedIndex` is 0, calls `handlePageSelected(2)` and returns true without running the block. `selectCategory(3)` returns false and changes nothing. A tap on index 2 from that same starting point still moves the selection and then runs the block with 2.

Repeated requests follow the rule that taps already obey. If the last selected index is already the requested one, `moveSelection` returns false and neither the helper nor the block is called, even when `notifyBlock` is true. This also makes it harmless for the block to call `selectCategory` with the index it has just received, provided the helper records the new index as soon as it is told to move. The tap check already relies on that today. The comments on `bindData`, on the stored block and at the top of the file need to mention the second way of selecting.

A test should bind three categories at index 0 and select index 2 from code, then check for a true result, a last selected index of 2 and a silent block. The same move with `notifyBlock = true` should call the block exactly once with that category and 2. Further cases should cover -1, 3, the current index and a null item in the middle of the list. A tap on another tab should still notify, and a tap on the current tab should still do nothing.

@@ -4,7 +4,8 @@
  * that tracks and applies the selected index. bindData replaces the categories, stores the click
  * block and selects the given index without smooth scrolling. Tapping a tab other than the last
  * selected one moves the selection through the helper, then calls the block with that category and
- * index.
+ * index. selectCategory makes the same move from code on the data already bound; it calls the block
+ * only when asked to, and reports whether the selection moved.
  */
 package com.ca.jalvabex.customer.app.groupdelivery.widget
 
@@ -33,6 +34,7 @@
     private val mFragmentContainerHelper by lazy { FragmentContainerHelper() }
     private val categoryAdapter by lazy { CategoryNavigatorAdapter() }
     private val commonNavigator by lazy { CommonNavigator(context) }
+    // Runs after a tap moves the selection, and after selectCategory does so with notifyBlock.
     private var categoryClickBlock: ((GroupDeliveryCategoryFilterBean?, Int) -> Unit)? = null
 
     init {
@@ -44,7 +46,8 @@
     }
 
     /**
-     * 绑定分类数据并选中 selectedIndex；点击其它分类时回调 block
+     * 绑定分类数据并选中 selectedIndex；点击其它分类时回调 block。
+     * 数据不变、只需切换选中项时使用 selectCategory
      */
     fun bindData(
         filterBean: GroupDeliveryFilterBean,
@@ -57,6 +60,50 @@
         // False turns off the smooth transition, and this call also becomes the helper's
         // lastSelectedIndex.
         mFragmentContainerHelper.handlePageSelected(selectedIndex, false)
+    }
+
+    /**
+     * 由页面代码选中 index 对应的分类，不重新绑定数据
+     *
+     * @param index 分类下标，以最近一次 bindData 的分类列表为准
+     * @param smooth 是否使用平滑过渡；true 与点击 Tab 的效果一致
+     * @param notifyBlock 选中项改变后是否回调 bindData 传入的 block，默认不回调
+     * @return 选中项是否改变；下标越界或已是当前分类时返回 false
+     */
+    fun selectCategory(
+        index: Int,
+        smooth: Boolean = true,
+        notifyBlock: Boolean = false
+    ): Boolean {
+        // Checked by range, not by a null category, because null items can be selected too.
+        if (!categoryAdapter.hasCategory(index)) {
+            return false
+        }
+        return moveSelection(categoryAdapter.getCategory(index), index, smooth, notifyBlock)
+    }
+
+    /**
+     * Shared by taps and selectCategory. Returns false when index is already selected.
+     */
+    private fun moveSelection(
+        category: GroupDeliveryCategoryFilterBean?,
+        index: Int,
+        smooth: Boolean,
+        notifyBlock: Boolean
+    ): Boolean {
+        if (mFragmentContainerHelper.lastSelectedIndex == index) {
+            return false
+        }
+        if (smooth) {
+            // The one-argument overload uses the helper's default transition.
+            mFragmentContainerHelper.handlePageSelected(index)
+        } else {
+            mFragmentContainerHelper.handlePageSelected(index, false)
+        }
+        if (notifyBlock) {
+            categoryClickBlock?.invoke(category, index)
+        }
+        return true
     }
 
     private inner class CategoryNavigatorAdapter : CommonNavigatorAdapter() {
@@ -72,6 +119,14 @@
             notifyDataSetChanged()
         }
 
+        fun hasCategory(index: Int): Boolean {
+            return index in categories.indices
+        }
+
+        fun getCategory(index: Int): GroupDeliveryCategoryFilterBean? {
+            return categories[index]
+        }
+
         override fun getCount(): Int {
             return categories.size
         }
@@ -81,14 +136,9 @@
             return GroupDeliveryMagicIndicatorItemTitleView(context).apply {
                 setTitle(bean?.categoryName ?: "")
                 onNoDoubleClickListener {
-                    // Repeat taps on the current tab do nothing. The check uses the helper's
+                    // Repeat taps on the current tab do nothing. moveSelection checks the helper's
                     // record of the last selection, including the one set by bindData.
-                    if (mFragmentContainerHelper.lastSelectedIndex != index) {
-                        // The one-argument overload uses the helper's default transition, unlike
-                        // the false passed in bindData.
-                        mFragmentContainerHelper.handlePageSelected(index)
-                        categoryClickBlock?.invoke(bean, index)
-                    }
+                    moveSelection(bean, index, smooth = true, notifyBlock = true)
                 }
             }
         }
